The profile screen saves whatever is in the form, with no checks at all. An empty company name, an empty contact name, or a malformed contact phone or postal code is sent straight to the server. Tapping save without changing anything still sends a full update. Pressing back after editing throws the edits away without warning. The form should refuse to save obviously invalid input, and point the user at the field at fault. It should not send an update when nothing was changed. It should ask before leaving while edits are unsaved.

Right now the screen loads the profile through toGetUserInfo and stores the reply in userInfoBean. parseData then fills the six form views, the user name from UserInfo and the other five from the reply. The save text calls updateUserInfo. After a null check on userInfoBean, that method shows the loading indicator and builds the argument map. Each edited view's text is trimmed and sent under a fixed key: arg1 for company name, arg2 for user name, arg3 for address, arg7 for contact name, arg8 for contact phone and arg10 for the company code. The untouched values come from the bean. Nothing in between looks at what the user typed, so empty or malformed values go out unchanged and the server is the only judge.

Nothing keeps track of what the form held when it loaded either. That is why the screen has no way to tell an edited form from an untouched one. Two things follow from it. A tap on save with no changes still sends an update. And the screen cannot warn on back, because it does not know whether there is anything to lose.

The missing piece for both is a snapshot of the form as loaded. I will add a collectFormValues helper. It reads the six views, trims them the same way updateUserInfo already does, and puts them into a map keyed by the update argument each one becomes. parseData takes that snapshot into a new loadedFormValues field as its last step, after all setText calls. Comparing a fresh collectFormValues against loadedFormValues then answers "has anything changed?" with a plain Map.equals. Using the argument keys as map keys lets updateUserInfo take its edited values straight from the same map. That way the validation, the change check and the request all read the very same strings, with no second read of the views that could drift.

I prefer a map snapshot over a text watcher on each field that sets a dirty flag. A dirty flag stays set when the user types something and then deletes it again, so it would warn about edits that no longer exist. A value comparison has no such false positives. It also needs no listener wiring on six views.

Validation goes into validateForm. Company name and contact name must be non-empty, checked with TextUtils.isEmpty on the trimmed values. Contact phone must be non-empty and match a phone pattern: an optional leading plus, then seven to twenty digits or hyphens. I keep the pattern deliberately loose because the bean field is contactperson_mobile, but existing records may hold landline-style numbers with hyphens. A strict eleven-digit mobile rule would lock those users out of saving their other fields.

The company code field is filled from company_zipcode, so it is a postal code. When it is non-empty it must be exactly six digits. When it is empty it is allowed through, as it is today, because I have no basis for making it required. The address stays free text. On the first failure, a small rejectField helper focuses the offending EditText and shows a toast, following the toast style the file already uses. validateForm then returns false and updateUserInfo returns before showLD, so the indicator never flashes.

The order inside updateUserInfo matters. The userInfoBean null check stays first, with its comment that the tap is silently ignored, because without a loaded profile there are no unedited values to send. Validation comes next and the change check after it. I want a user who blanked a required field to hear about the blank field, not "nothing changed". The two can actually collide, since a loaded blank field that stays blank is both unchanged and invalid. In that case the validation message is the more useful one, because the server data itself is incomplete. When the form equals loadedFormValues, the method shows "信息未修改" and returns without a request.

Only after these checks do showLD and the map building run. The edited keys now take their values from formValues, and the bean-backed keys are unchanged. The key names, the operation name, the success text check on msg, and the toasts for success and failure all stay exactly as they are. The request the server sees for a valid, changed form is byte-for-byte what it gets now.

For the back guard I override onBackPressed. If hasUnsavedChanges is false, it defers to super.onBackPressed() exactly as before. Otherwise it shows an AlertDialog with a leave and a cancel button. The leave button calls PersonalProfileActivity.super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably has still runs. hasUnsavedChanges returns false while loadedFormValues is null. So when the load failed, or has not returned yet, back behaves as it does today and never asks about a form the user could not meaningfully have edited.

One edge case is the toolbar. BaseActivity may well wire a toolbar back arrow to finish() directly, and that path would bypass onBackPressed. Whether it does still has to be checked. If it does, the guard only covers the system back key, which is still the main way out. Another edge case is the user name, which is a TextView filled from UserInfo rather than from the reply. It is part of the snapshot because it is sent as arg2, but the user cannot change it, so it never triggers the guard on its own.

A successful save calls finish() directly, which does not go through onBackPressed, so no dialog appears on the way out after saving. A failed save keeps the screen open with the edits intact. The guard still protects those edits afterwards, because loadedFormValues is refreshed only by a load, not by a save attempt.

Two examples show the difference. Say the profile loads with contact phone "13800138000" and the user changes it to "12345" and taps save. Today updateUserInfo puts "12345" under arg8 and sends the request. With the new lines, validateForm finds that "12345" has five characters, below the pattern's minimum of seven. It focuses etContactPhone, shows "联系电话格式不正确" and returns, and no request goes out. In the second example the user opens the screen and taps save without touching anything. Today a full update with identical values is sent. Now formValues equals loadedFormValues, the toast reads "信息未修改", and the indicator never appears.

Besides the new methods, the rest is small. There are imports for AlertDialog, DialogInterface, TextUtils and java.util.regex.Pattern. The two patterns become static final fields next to the new snapshot field. The header comment at the top of the file describes the save flow and needs to mention validation, the unchanged-form skip and the back confirmation, or it would become inaccurate. The comment on userInfoBean and the one inside updateUserInfo stay true: edited values are still trimmed form text, and the bean-backed keys are unchanged.

A test should pin down several things. First, a load followed by an immediate save sends no SOAP request and shows the unchanged message. Second, clearing the company name or the contact name blocks the request and focuses that field. Third, phone values such as "12345" or "abc1234567" are rejected, while "010-12345678" and "+8613800138000" pass. Fourth, an empty postal code passes but "12345" does not. Fifth, back after an edit shows the dialog, while back with an untouched form, or after a failed load, finishes at once. The existing test that just opens the activity must keep working, and nothing in these changes touches the view bindings it relies on.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the signed-in user's company profile over a SOAP service. initialize sets the
  * title and calls toGetUserInfo, which queries by the account in UserInfo, stores the returned
- * UserInfoBean in a field and fills the form through parseData. The save button calls
- * updateUserInfo, which sends the edited form values together with the unedited values kept in
- * that stored bean, so saving does nothing until a load has succeeded. Both SOAP requests show the
- * loading indicator first and hide it in onComplete, and a save whose reply message matches closes
- * the screen.
+ * UserInfoBean in a field and fills the form through parseData, which then records the form
+ * values as loaded. The save button calls updateUserInfo, which checks the required fields and
+ * the phone and postal code formats, skips the request when nothing differs from the loaded
+ * values, and otherwise sends the edited form values together with the unedited values kept in
+ * that stored bean, so saving does nothing until a load has succeeded. Pressing back with
+ * unsaved edits asks before leaving. Both SOAP requests show the loading indicator first and
+ * hide it in onComplete, and a save whose reply message matches closes the screen.
  */
 package com.nortatec.oa.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +78,19 @@
      * values the form does not show.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Trimmed form values as they stood right after parseData filled the form, keyed by the
+     * update argument each one is sent as; null until a profile has loaded. Compared against the
+     * current form to tell whether anything has been edited.
+     */
+    private Map<String, String> loadedFormValues;
+
+    /** Contact phone: an optional leading plus, then 7 to 20 digits or hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+
+    /** Postal code sent as company_zipcode: exactly six digits when filled in. */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     protected void initialize() {
@@ -143,6 +162,73 @@
     }
 
     /**
+     * Asks before leaving while the form differs from the loaded profile; otherwise, and while no
+     * profile has loaded, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the editable form, trimmed, keyed by the update argument each value is sent as.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("arg1", etCompanyName.getText().toString().trim());
+        values.put("arg2", etUserName.getText().toString().trim());
+        values.put("arg3", etCompanyAddress.getText().toString().trim());
+        values.put("arg7", etContactName.getText().toString().trim());
+        values.put("arg8", etContactPhone.getText().toString().trim());
+        values.put("arg10", etCompanyCode.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Checks the values from collectFormValues; on the first problem focuses that field, shows a
+     * toast and returns false.
+     */
+    private boolean validateForm(Map<String, String> values) {
+        if (TextUtils.isEmpty(values.get("arg1")))
+            return rejectField(etCompanyName, "请输入公司名称");
+        if (TextUtils.isEmpty(values.get("arg7")))
+            return rejectField(etContactName, "请输入联系人");
+        String phone = values.get("arg8");
+        if (TextUtils.isEmpty(phone))
+            return rejectField(etContactPhone, "请输入联系电话");
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return rejectField(etContactPhone, "联系电话格式不正确");
+        String zipcode = values.get("arg10");
+        if (!TextUtils.isEmpty(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode).matches())
+            return rejectField(etCompanyCode, "邮编格式不正确");
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showText(message);
+        return false;
+    }
+
+    /**
      * 获取用户信息
      */
     private void toGetUserInfo() {
@@ -189,6 +275,8 @@
         etContactName.setText(userInfoBean.contactperson_name);
         etContactPhone.setText(userInfoBean.contactperson_mobile);
         etCompanyCode.setText(userInfoBean.company_zipcode);
+        // Remember what was loaded so later edits can be told apart from an untouched form.
+        loadedFormValues = collectFormValues();
     }
 
     /**
@@ -199,22 +287,30 @@
         // tap is ignored with no message.
         if (userInfoBean == null)
             return;
+        Map<String, String> formValues = collectFormValues();
+        // Invalid input is reported before anything is sent; an untouched form sends nothing.
+        if (!validateForm(formValues))
+            return;
+        if (formValues.equals(loadedFormValues)) {
+            ToastUtils.showText("信息未修改");
+            return;
+        }
         showLD();
         Map<String, String> childrenMap = new HashMap<>();
         // The keys arg0 to arg13 fix the position of each value in the update request, so moving a
         // value to another key changes what is saved. Edited fields are trimmed form text; arg4 to
         // arg6, arg9 and arg11 to arg13 are resent unchanged from the loaded bean.
         childrenMap.put("arg0", UserInfo.instance().userid);
-        childrenMap.put("arg1", etCompanyName.getText().toString().trim());
-        childrenMap.put("arg2", etUserName.getText().toString().trim());
-        childrenMap.put("arg3", etCompanyAddress.getText().toString().trim());
+        childrenMap.put("arg1", formValues.get("arg1"));
+        childrenMap.put("arg2", formValues.get("arg2"));
+        childrenMap.put("arg3", formValues.get("arg3"));
         childrenMap.put("arg4", userInfoBean.legalperson_name);
         childrenMap.put("arg5", userInfoBean.registernum);
         childrenMap.put("arg6", userInfoBean.legalperson_id);
-        childrenMap.put("arg7", etContactName.getText().toString().trim());
-        childrenMap.put("arg8", etContactPhone.getText().toString().trim());
+        childrenMap.put("arg7", formValues.get("arg7"));
+        childrenMap.put("arg8", formValues.get("arg8"));
         childrenMap.put("arg9", userInfoBean.company_tel);
-        childrenMap.put("arg10", etCompanyCode.getText().toString().trim());
+        childrenMap.put("arg10", formValues.get("arg10"));
         childrenMap.put("arg11", userInfoBean.company_fax);
         childrenMap.put("arg12", userInfoBean.contactperson_tel);
         childrenMap.put("arg13", userInfoBean.company_email);
